Each terrain kind's numbers are scattered across six separate switch statements in CommandIcon: move cost, defense, evade, fire, ice and thunder. Every switch lists its cases in a different order. Some switches leave kinds to fall through to a default, for example kind 6 in the thunder bonus. To see one kind's full profile today you have to collect it from six places, and adding or retuning a kind means touching all six.

Each kind's values should be kept together in one readable place. Every value a caller receives today, including the -1 move cost and zero bonuses for unknown kinds, must stay exactly the same.

Today the class answers six questions about a tile, and every answer is a switch over the kind byte. getMoveCost returns 1 or 2 for kinds 1 to 7 and -1 otherwise. getDefenseBonus and getEvadeBonus have explicit cases for 1 to 7 plus a default of 0. getFireBonus and getIceBonus list all seven kinds and then return 0 after the switch. getThunderBonus lists only 1, 2, 3, 4, 5 and 7, so kind 6 gets 0 only because it falls out of the switch.

Nothing here is numerically wrong. The problem is the shape of the data. A kind is really one record of six numbers, but it is spread across six tables with six different case orders. The first is 5, 1, 3, 6, 7, 4, 2; the fire table starts 1, 2, 3 and then jumps to 6; the ice table starts with 3 and 4. Reading "what does kind 4 do" means scanning every method. Checking whether kind 6 was meant to be neutral against thunder means noticing a missing case, not a written value. Adding an eighth kind means six edits, and forgetting one silently yields 0 or -1.

I want a single table with one row per kind and one column per value, indexed directly by the kind byte. Then each accessor becomes a one-line lookup. The class comment promises that the byte "selects the move cost and every bonus value", and a table makes that literally true.

There are several ways to key the table. A table holding only kinds 1 to 7, indexed by kind minus one, saves a row but needs a special case for 0 and an offset at every read. Separate per-value arrays, one for cost, one for defense and so on, would keep the six-places problem. An enum of terrain kinds would be clearer still, but the kind field is a public byte. MenuCursor compares it against 0, MapInfo passes a byte into the constructor, and the map data that feeds it is stored as bytes, so changing its type is out of scope. I settle on a two-dimensional int array whose row 0 holds the fallback values: a move cost of -1 and zeros for every bonus. Row 0 then serves kind 0 and also any kind that falls outside the table.

The fallback needs care because kind is a signed byte. A value read from map data above 127 arrives negative, and today every switch sends a negative kind to its default: -1 for cost, 0 for each bonus. The lookup must not index with a negative number, so a small private helper clamps anything below 0 or at or above the table length to row 0. That reproduces the present defaults exactly. Kind 8 or kind -3 still gives a move cost of -1, which DistanceCalc treats as impassable through its negative check, and zero for all bonuses.

The column indices become named constants in the order cost, defense, evade, fire, ice, thunder. A header comment above the rows repeats that order, so a reader can scan a row without looking up the constants. Each row also carries a trailing comment with its kind number, because the row index is invisible in an array literal.

I transcribe the rows from the existing switches one value at a time. Kind 1 is cost 1, defense 0, evade 10, fire 0, ice 0, thunder 10. Kind 2 is 1, 10, 0, 10, 0, 0. Kind 3 is 2, -10, -10, -10, 20, -10. Kind 4 is 2, 20, -20, -15, 20, -15. Kind 5 is 1, 15, 10, 0, 0, 15. Kind 6 is 2, -10, -10, 0, 0, 0; its thunder 0 is now written down instead of implied. Kind 7 is 1, 10, -10, 10, 0, 10. The evade column deserves a second look, because its cases run 5, 1, 3, 7, 6, 4, 2 and it is easy to swap the values for 6 and 7. Both are -10, so the swap would not matter here, but I check it anyway.

Two worked examples. For a tile of kind 4, the present getMoveCost hits case 4 and returns 2. getIceBonus hits case 4 and returns 20, and getThunderBonus returns -15. Under the table, row 4 is read at columns 0, 4 and 5, giving 2, 20 and -15. For kind 6, the present getThunderBonus finds no case and returns 0 after the switch. The new lookup reads row 6, column 5, which holds an explicit 0. MoveResolver, which pulls fire, ice and thunder as a terrain bonus, therefore sees the same numbers.

The kind field is public and not final, so something could retag a tile after construction. The helper reads this.kind on every call instead of capturing a row in the constructor. That matches today's behaviour, where every switch evaluates the field freshly.

Visibility and names stay as they are. getMoveCost, getFireBonus, getIceBonus and getThunderBonus remain public final, because BattleUnit, DistanceCalc and MoveResolver call them. getDefenseBonus and getEvadeBonus stay private, since drawBonuses is their only reader. The comment above getFireBonus, about which values are public, stays accurate. The comment above getMoveCost, that kinds 1 to 7 cost 1 or 2 and any other kind returns -1, also stays true of the table. The comment "in every bonus table an unlisted kind gives 0" no longer describes tables, so I reword it to say that an unlisted kind gives 0 in every bonus column through row 0. The class comment gets the same treatment.

The table is static final and shared by every instance. That is fine because nothing writes to it, and it removes no per-instance state. rowOffset and the constructor are untouched, as is drawBonuses, which keeps calling the same six accessors in the same order.

A test should pin down the whole profile of each kind from 0 to 7 against the values above, so that any transcription slip in a row shows up. It should also cover the boundaries of the clamp. Kind 8 must give a move cost of -1 and zero bonuses. Kind -1 and kind -128 must do the same instead of throwing an index error. Kind 6 must give 0 for thunder. A small test that changes kind on an existing instance, then reads again and sees the new row, would guard against a future attempt to cache the row.

What improves is mostly maintainability. A new kind is one new row with six numbers, and a missing value becomes a visible gap in a row rather than a missing case in one of six switches. A row with the wrong number of columns would still compile, so the per-kind test above is what catches that.

@@ -4,9 +4,33 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Sprite tagged with a kind byte, and that byte selects the move cost and every bonus value below.
+ * Sprite tagged with a kind byte, and that byte selects one row of the terrain table below, which
+ * holds the move cost and every bonus value.
  */
 public final class CommandIcon extends Sprite {
+
+    /**
+     * One row per kind, indexed by the kind byte itself. Row 0 is the fallback for kind 0 and for
+     * any kind outside the table: a move cost of -1 and no bonuses.
+     */
+    private static final int[][] TERRAIN = {
+        // cost, defense, evade, fire, ice, thunder
+        { -1, 0, 0, 0, 0, 0 },          // kind 0 and unknown kinds
+        { 1, 0, 10, 0, 0, 10 },         // kind 1
+        { 1, 10, 0, 10, 0, 0 },         // kind 2
+        { 2, -10, -10, -10, 20, -10 },  // kind 3
+        { 2, 20, -20, -15, 20, -15 },   // kind 4
+        { 1, 15, 10, 0, 0, 15 },        // kind 5
+        { 2, -10, -10, 0, 0, 0 },       // kind 6
+        { 1, 10, -10, 10, 0, 10 },      // kind 7
+    };
+
+    private static final int MOVE_COST = 0;
+    private static final int DEFENSE = 1;
+    private static final int EVADE = 2;
+    private static final int FIRE = 3;
+    private static final int ICE = 4;
+    private static final int THUNDER = 5;
 
     public byte kind;
 
@@ -46,69 +70,30 @@
      * Kinds 1 to 7 cost 1 or 2, and any other kind returns -1.
      */
     public final int getMoveCost() {
-        switch (this.kind) {
-            case 5:
-                return 1;
-            case 1:
-                return 1;
-            case 3:
-                return 2;
-            case 6:
-                return 2;
-            case 7:
-                return 1;
-            case 4:
-                return 2;
-            case 2:
-                return 1;
-            default:
-                return -1;
-        }
+        return terrainValue(MOVE_COST);
     }
 
     /**
-     * In every bonus table an unlisted kind gives 0.
+     * In every bonus column an unlisted kind gives 0, because it falls back to row 0.
      */
     private int getDefenseBonus() {
-        switch (this.kind) {
-            case 5:
-                return 15;
-            case 1:
-                return 0;
-            case 3:
-                return -10;
-            case 6:
-                return -10;
-            case 7:
-                return 10;
-            case 4:
-                return 20;
-            case 2:
-                return 10;
-            default:
-                return 0;
-        }
+        return terrainValue(DEFENSE);
     }
 
     private int getEvadeBonus() {
-        switch (this.kind) {
-            case 5:
-                return 10;
-            case 1:
-                return 10;
-            case 3:
-                return -10;
-            case 7:
-                return -10;
-            case 6:
-                return -10;
-            case 4:
-                return -20;
-            case 2:
-                return 0;
-            default:
-                return 0;
+        return terrainValue(EVADE);
+    }
+
+    /**
+     * Reads one column of the row for this kind, using row 0 when the kind has no row of its own.
+     * The kind field is public and may change, so it is read on every call.
+     */
+    private int terrainValue(int column) {
+        int row = this.kind;
+        if (row < 0 || row >= TERRAIN.length) {
+            row = 0;
         }
+        return TERRAIN[row][column];
     }
 
     /**
@@ -116,60 +101,14 @@
      * reach the screen through drawBonuses.
      */
     public final int getFireBonus() {
-        switch (this.kind) {
-            case 1:
-                return 0;
-            case 2:
-                return 10;
-            case 3:
-                return -10;
-            case 6:
-                return 0;
-            case 7:
-                return 10;
-            case 4:
-                return -15;
-            case 5:
-                return 0;
-        }
-        return 0;
+        return terrainValue(FIRE);
     }
 
     public final int getIceBonus() {
-        switch (this.kind) {
-            case 3:
-                return 20;
-            case 4:
-                return 20;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            case 5:
-                return 0;
-            case 6:
-                return 0;
-            case 7:
-                return 0;
-        }
-        return 0;
+        return terrainValue(ICE);
     }
 
     public final int getThunderBonus() {
-        switch (this.kind) {
-            case 5:
-                return 15;
-            case 1:
-                return 10;
-            case 3:
-                return -10;
-            case 7:
-                return 10;
-            case 4:
-                return -15;
-            case 2:
-                return 0;
-        }
-        return 0;
+        return terrainValue(THUNDER);
     }
 }
